Every sign-in client built by kind 1 sends the same fixed request. There is no offline access, no id token, no server client id, no forced refresh-token code and no hosted domain. The options object passed to `createClient` is only cast and never read. An app that needs a server auth code, an id token or a domain-restricted sign-in cannot get one from this builder.

Kind 1 should be configurable with these options at construction, with checks that reject combinations that cannot work. The existing `new AppSetClientBuilder(1)` must keep producing exactly today's request.

For kind 1, `createClient` casts the options to `SignInOptions`, null-checks `clientSettings` through `getClass()`, reads the optional session id and fills a `Bundle` for `SignInClientImpl`. Apart from the session id, every entry is a constant. `offlineAccessRequested`, `idTokenRequested` and `forceCodeForRefreshToken` are false. `serverClientId`, `hostedDomain` and `logSessionId` are null. `usePromptModeForAuthCode` is true and `waitForAccessTokenRefresh` is false. The comment says so outright: "Every other sign-in option is fixed". The request a caller gets therefore depends only on which builder kind it registered, and the one kind 1 builder in the program is `DEFAULT_CONFIG = new AppSetClientBuilder(1)`.

The cause is that the builder carries nothing but `kind`. There is nowhere to keep a server client id or a hosted domain. The object handed to `createClient` is a natural-looking source, but I don't want to depend on it. Its type comes from another package, and beyond the cast this method never touches it, so I can't say what it actually holds. Reading fields from it would add a dependency the file doesn't have today. The builder already fixes its kind at construction, and its field comment says one instance always produces the same client type. Fixing the sign-in options at construction fits that same idea: one builder, one kind of request.

I will add five private final fields: `serverClientId`, `offlineAccessRequested`, `idTokenRequested`, `forceCodeForRefreshToken` and `hostedDomain`. I leave `usePromptModeForAuthCode`, `logSessionId` and `waitForAccessTokenRefresh` fixed. They are about how the client behaves, not what the app asks for, and changing them would alter the request without any caller asking for it.

There will be three constructors. A private one takes the kind and all five options and assigns every field. The existing public `AppSetClientBuilder(int kind)` delegates to it with null, false, false, false, null. So `new AppSetClientBuilder(1)` and `new AppSetClientBuilder(0)` behave exactly as before, and `public final int kind` keeps its name and meaning. A new public constructor takes only the five options and always passes kind 1.

I don't want the option-taking constructor to accept a kind. These options mean nothing to the AppSet service client of kind 0, to kind 2, or to the connect client of kind 3. Letting them be attached there would only invite confusion. The arities also differ, five arguments against six, so `this(kind, null, false, false, false, null)` resolves to the private constructor with no ambiguity.

The public sign-in constructor validates after delegating. Offline access and id tokens are both issued for a particular server client, so asking for either while `serverClientId` is null throws `IllegalArgumentException`. Forcing a code that can be exchanged for a refresh token only makes sense when an offline code is requested, so `forceCodeForRefreshToken` without `offlineAccessRequested` is rejected the same way. A bare server client id or a bare hosted domain is allowed. Both are harmless on their own, and a domain restriction needs neither offline access nor tokens.

The check stays in the public constructor rather than the private one. The private constructor is also reached with the all-off defaults, which always pass. Failing at construction is better than failing at connect time. Builders like `DEFAULT_CONFIG` are created once, in static initialisers, so a bad combination surfaces as soon as the class loads, not on some later sign-in attempt.

In `createClient`, the Bundle keeps its keys and its order. Only five values change: `offlineAccessRequested`, `idTokenRequested`, `serverClientId`, `forceCodeForRefreshToken` and `hostedDomain` now come from `this`. The comment above them is rewritten, because "Every other sign-in option is fixed" would become false. The keys are what `SignInClientImpl` and whatever it talks to probably rely on, so none of them is renamed, added or dropped. Session id handling stays as it is.

A few comments describe the builder and must stay true. The header comment describes kind 1 as a Bundle-configured sign-in client and the class Javadoc names it the sign-in client, and I extend both to say the requested options can be set. The `default` branch of `buildClient` says kinds 1 and 2 fall back to the base class. That stays true, but I add that the sign-in options only shape the Bundle `createClient` builds, so nobody expects `buildClient` to honour them. The AppSet registration with kind 0 is untouched.

Two examples. With `DEFAULT_CONFIG` and a `clientSettings` whose `sessionId` is 7, the Bundle today holds sessionId 7, offlineAccessRequested false, idTokenRequested false, serverClientId null, usePromptModeForAuthCode true, forceCodeForRefreshToken false, hostedDomain null, logSessionId null and waitForAccessTokenRefresh false. Afterwards it holds exactly the same, because the int constructor feeds the same defaults into the fields. With `new AppSetClientBuilder("web-client", true, false, true, null)` and the same settings, the new Bundle holds offlineAccessRequested true, serverClientId "web-client" and forceCodeForRefreshToken true, and every other value as in the default case. That request can't be expressed today at all. `new AppSetClientBuilder(null, false, true, false, null)` throws `IllegalArgumentException` before any client exists.

Tests should pin down four things. First, the int constructor with 1 yields the exact default Bundle above, with and without a session id. Second, each option set through the new constructor lands under its own key while the three fixed keys keep their values. Third, both invalid combinations throw. Fourth, builders of kinds 0 and 3 still return `AppSetServiceClient` and `ConnectClient` from `buildClient`, and kind 2 still throws from `createClient`, so the rest of the dispatch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A client builder whose kind picks what it builds: kind 0 the AppSetServiceClient through
- * buildClient, kind 1 a sign-in client configured by a Bundle through createClient, and kind 3 a
+ * buildClient, kind 1 a sign-in client configured by a Bundle through createClient (its requested
+ * sign-in options can be chosen when the builder is constructed), and kind 3 a
  * connect client with ServiceOptions through buildClient. For kind 2, createClient throws. In each
  * method, any kind without its own case falls back to the inherited implementation. The AppSet API
  * registers kind 0, so its createClient calls defer to the base class.
@@ -34,6 +35,8 @@
 
 /**
  * Builds {@link ApiClient}s; the kind selects which client (AppSet service, sign-in or connect) is created.
+ * Sign-in builders may also carry the offline access, id token, server client id, refresh-token code
+ * and hosted domain options that every sign-in client they create requests.
  */
 public final class AppSetClientBuilder extends ArrayUtils {
     /**
@@ -42,9 +45,48 @@
      */
     public final int kind;
 
+    /** Server client id sent with kind 1 sign-in requests, or null when none is configured. */
+    private final String serverClientId;
+
+    /** Whether kind 1 sign-in requests ask for a server auth code for offline access. */
+    private final boolean offlineAccessRequested;
+
+    /** Whether kind 1 sign-in requests ask for an id token. */
+    private final boolean idTokenRequested;
+
+    /** Whether the offline auth code must be exchangeable for a refresh token. */
+    private final boolean forceCodeForRefreshToken;
+
+    /** Hosted domain that kind 1 sign-in requests are restricted to, or null for any domain. */
+    private final String hostedDomain;
+
     public AppSetClientBuilder(int kind) {
+        this(kind, null, false, false, false, null);
+    }
+
+    /**
+     * Creates a kind 1 builder whose sign-in clients request the given options instead of the
+     * defaults. Offline access and id tokens are issued for a server client id, so asking for
+     * either without one is rejected, and forcing a refresh-token code needs offline access.
+     */
+    public AppSetClientBuilder(String serverClientId, boolean offlineAccessRequested, boolean idTokenRequested, boolean forceCodeForRefreshToken, String hostedDomain) {
+        this(1, serverClientId, offlineAccessRequested, idTokenRequested, forceCodeForRefreshToken, hostedDomain);
+        if ((offlineAccessRequested || idTokenRequested) && serverClientId == null) {
+            throw new IllegalArgumentException("offline access and id tokens need a server client id");
+        }
+        if (forceCodeForRefreshToken && !offlineAccessRequested) {
+            throw new IllegalArgumentException("forcing a refresh token code needs offline access");
+        }
+    }
+
+    private AppSetClientBuilder(int kind, String serverClientId, boolean offlineAccessRequested, boolean idTokenRequested, boolean forceCodeForRefreshToken, String hostedDomain) {
         super();
         this.kind = kind;
+        this.serverClientId = serverClientId;
+        this.offlineAccessRequested = offlineAccessRequested;
+        this.idTokenRequested = idTokenRequested;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.hostedDomain = hostedDomain;
     }
 
     @Override
@@ -62,14 +104,15 @@
                 if (sessionId != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId.intValue());
                 }
-                // Every other sign-in option is fixed: no offline access or id token, no server
-                // client id, hosted domain or log session id, and prompt mode for auth codes on.
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+                // Offline access, id token, server client id, refresh-token code and hosted domain
+                // come from the builder and default to off or absent; prompt mode for auth codes
+                // stays on, with no log session id and no wait for access token refresh.
+                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", this.offlineAccessRequested);
+                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", this.idTokenRequested);
+                bundle.putString("com.google.android.gms.signin.internal.serverClientId", this.serverClientId);
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", this.forceCodeForRefreshToken);
+                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", this.hostedDomain);
                 bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
                 bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
                 return new SignInClientImpl(context, looper, clientSettings, bundle, connectionCallbacks, onConnectionFailedListener);
@@ -95,7 +138,8 @@
                 return new ConnectClient(context, looper, clientSettings, serviceOptions, connectionCallbacks, onConnectionFailedListener);
             default:
                 // Kinds 1 and 2 also arrive here, so their buildClient behavior is the base
-                // class's.
+                // class's. The sign-in options only shape the Bundle that createClient builds
+                // for kind 1.
                 return super.buildClient(context, looper, clientSettings, options, connectionCallbacks, onConnectionFailedListener);
         }
     }
